The init script and style URLs handed to the browser are always the same names, such as init.js, even after releaseInit rewrites them. Browsers and proxies can keep serving a stale copy after publishing changes. Each URL should carry a version that changes whenever its file is regenerated.

For each of js and css, initListForUser picks either the shared init file or a per-user init_ file named from a hash of the visible app list. If the file is missing, it writes it. It then adds route plus the bare file name to the result. The name stays the same across regenerations. releaseInit rewrites init.js in place, and it deletes init_ files so they are recreated under the same name. The frontend gets these URLs from EcodeApi and loads them as ordinary resources, so a cached copy can survive a release and users keep running the previous applications.

Renaming the files on every release would break the stable init name, which autoWriteInit and the blockInit copy rely on. It would also leave old files behind. A query parameter keeps the file names and the on-disk layout exactly as they are and changes only the URL text. The file's lastModified time is a natural version. It changes whenever write rewrites the file, both when releaseInit refreshes the default file and when a deleted init_ file is rebuilt lazily here. No extra state has to be stored. I put the URL building in a small private helper beside initListForUser and update the method's description.

Edge case: lastModified returns 0 when the file does not exist. That can happen here if writing failed without throwing, or if releaseInit deleted an init_ file between the write and the time check. In that case I fall back to the plain name rather than emit "?v=0". The route is only a path prefix and the name is appended, so there is no existing query string to merge with. Some filesystems record modification times only to the second, so two rewrites within one second keep the same version. That is acceptable for publishing actions. A test should check two things: the URL ends with "?v=" followed by the file's lastModified, and the value changes after releaseInit rewrites the file.

Example: for a user whose apps equal the default list, the present code returns route + "init.js" and route + "init.css". With the helper, it returns route + "init.js?v=" followed by that file's modification time in milliseconds, and the same form for css. A user with a custom set gets route + "init_<hash>.js?v=…", and the number changes whenever releaseInit has forced the file to be rebuilt.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * 用户的init文件地址；可见的应用与默认的不同时，生成该用户可见应用的init文件；设计模式下包含灰度应用
+     * 用户的init文件地址（附带文件修改时间作为版本参数）；可见的应用与默认的不同时，生成该用户可见应用的init文件；设计模式下包含灰度应用
      */
     public static List<String> initListForUser(User user, boolean designStatus) {
         List<String> urls = new ArrayList<String>();
@@ -80,9 +80,19 @@
             if (!file.exists()) {
                 write(file, content(type, appIds), false);
             }
-            urls.add(route + file.getName());
+            urls.add(versioned(route, file));
         }
         return urls;
+    }
+
+    /**
+     * init文件的访问地址，附带文件修改时间作为版本参数，文件重新生成后浏览器不再使用旧的缓存
+     */
+    private static String versioned(String route, File file) {
+        // The version follows each rewrite by write, including lazy rebuilds of init_ files after
+        // releaseInit deleted them; a time of 0 means the file is missing, so the plain name is used.
+        long modified = file.lastModified();
+        return route + file.getName() + (modified > 0 ? "?v=" + modified : "");
     }
 
     /**
